The marker walker writes every instance field it finds, transient ones included. Fields marked transient are usually caches or derived state, such as a memoized hash or a lazily built lookup, and writing them costs space and can pull whole nested object graphs into the stored marker. There is no way to leave them out. Callers should be able to ask the walker to skip the values of transient fields. Existing settings and the stored layout must not change: every object still carries one value per schema field, and callers who do not opt in get exactly the bytes they get today.

Today the class cache of instance fields keeps everything that is neither static nor synthetic. The comment there explains that static and compiler-generated fields carry no per-object state to write, and the same argument applies to most transient fields, but nothing filters them. A transient field is read in walk like any other, so its value goes through writeValue. A cached Integer costs a kind byte and a varint. A cached object that is not from the JDK is walked in full as kind 11, recursively, up to the depth limit.

The cause is simply that the only policy input the walker has is Settings, and Settings holds only maxDepth. There is no switch that reaches the loop in walk where each schema field is read.

I cannot drop transient fields from the field list itself. That list feeds fieldNames, which the schema map uses to build each schema, and SchemaWriter iterates the same cached list directly. If the list changed, schemas would change shape, which changes what is stored and what any reader expects. It would also change silently for every caller, because the cache is static and shared. So the list stays as it is, and the comment in the cache gains a sentence saying transient fields stay in it on purpose.

The decision therefore belongs in walk, per walker, driven by the settings. The walk loop already has a precedent for this: a schema field that the runtime class lacks is written as null, kind 0, so that every object keeps exactly one value per schema field. A skipped transient field can reuse that path. The reader sees kind 0, as it already may for any nullable field, and needs no change. That keeps the stored format untouched, which matters because saved marker data and whatever reads it rely on it.

For the option itself I add a boolean component, writeTransient, to the Settings record. The existing construction in Defaults, new SchemaWalker.Settings(32), has to keep compiling and keep its meaning, so the record gets a one-argument constructor that delegates with writeTransient set to true. That is the behaviour of today. I also add a withWriteTransient method returning a copy, so a caller holding a shared default such as Defaults.SETTINGS can derive a variant without repeating maxDepth. I name the component positively, writeTransient rather than skipTransient, so that the old one-argument form maps to true and reads naturally.

The check itself goes into a small private helper, skips, which returns true only when writeTransient is false and the field carries the transient modifier. In walk the read becomes a choice between null and f.get(value): null when the field is missing or skipped, the field value otherwise. Importantly, the field value is not read at all when skipped, so a lazily filled cache is never touched and its contents never reach writeValue.

Take a class with a field name holding "a" and a transient Integer field hash holding 42, in that order, so the schema lists name then hash. Under Settings(32), today and afterwards alike, walk writes kind 1 and the string "a", then kind 2 and the varint 42. Under Settings(32, false) it writes kind 1 and "a", then a single byte 0. Two fields in the schema, two values in the output, in both cases.

Now a transient field holding a non-JDK object, say a cached index of type Index. With writeTransient true and depth below the limit, writeValue registers nothing itself but calls walk, which puts the Index into written and numbers it, then writes its fields. With writeTransient false the Index is never reached: no kind 11, no schema lookup for Index, no entry in written. This is where most of the savings come from.

That last point has a consequence for numbering. The identity map numbers objects in the order they are walked, using its own size. If a skipped transient field held an object that a later, non-transient field also references, today the later field writes kind 12 with the earlier number. With skipping, the later field is the first visit, so it writes kind 11 and the full object, and the objects walked between the two fields are numbered earlier than before. The numbering stays self-consistent, since numbers still count only objects actually walked since the last reset, and a reader that assigns numbers as it meets kind 11 objects probably stays in step without change. That still has to be checked against the reader, but nothing about it depends on the option.

Field shadowing works as it does now. FIELDS_BY_NAME maps a name declared in both a subclass and a superclass to the subclass field, so whether that name is skipped follows the subclass declaration's modifiers. A field that is transient in the superclass but redeclared non-transient in the subclass is written. Records cannot declare transient instance fields, so record-based markers are unaffected either way. Fields inside collections and maps are not fields at all; their elements are written as before, and only a collection held in a transient field is skipped as a whole.

The class javadoc lists kind 0 as null, and the file header describes walk as writing fields in schema order. Both need a phrase saying a skipped transient field is written as kind 0, otherwise they become misleading. The Settings javadoc documents the new component and the fact that the schema still names skipped fields. The doc I put on fieldNames says the same from the other side: the names it returns include transient fields whatever any walker's settings, because schemas must not vary by caller.

SchemaWriter reads fields through the same cached list and is outside this change; if it should honour the option too, that is a separate decision for that class. MarkerTable and MavenMarkerWriter both construct walkers with Defaults.SETTINGS, so they keep writing transient fields until someone chooses otherwise.

A test should pin down three things. First, that Settings(32) produces byte-for-byte the same output as before for an object with a transient field, including its value. Second, that Settings(32, false) writes kind 0 in the transient field's slot, keeps the field count equal to the schema's, and does not call into the field's value, which a transient field holding an object that is not from the JDK shows by the absence of its kind 11 and schema index. Third, the back-reference case: an object held by both a transient and a later ordinary field is written once in full under the new setting and as kind 12 under the old one.

@@ -1,6 +1,8 @@
 /*
  * Writes an object's fields by reflection, in the order a schema lists their names, and recurses
- * into nested objects up to a depth limit. FIELDS caches each class's instance fields and
+ * into nested objects up to a depth limit. When the settings turn off writing transient fields,
+ * such a field keeps its place in the schema but is written as null. FIELDS caches each class's
+ * instance fields and
  * FIELDS_BY_NAME indexes them by name. fieldNames exposes those names, so a schema built from them
  * matches what walk later looks up. An identity map numbers every object walked, so a repeated or
  * cyclic reference becomes a back-reference rather than another walk. reset clears that numbering,
@@ -23,7 +25,8 @@
 
 /**
  * Writes an object field by field as its schema names them, each value behind a kind byte:
- * 0 null, 1 string, 2 int, 3 long, 4 boolean, 5 double, 6 enum (name), 7 UUID, 8 marker (index
+ * 0 null (also a missing or skipped transient field), 1 string, 2 int, 3 long, 4 boolean,
+ * 5 double, 6 enum (name), 7 UUID, 8 marker (index
  * in the marker table), 9 collection, 10 map, 11 object (schema index, then its fields), 12 an
  * object already written for this marker (its varint number), 13 any other value as its text.
  */
@@ -31,8 +34,27 @@
     /**
      * Nested objects are written as kind 11 only while their depth is below maxDepth. With
      * maxDepth 1, a field holding a non-JDK object is reached at depth 1 and is written as text.
-     */
-    public record Settings(int maxDepth) {
+     * <p>
+     * When writeTransient is false, a field declared transient is written as null (kind 0) in
+     * place of its value. The schema still names the field, so every object keeps one value per
+     * schema field and the stored layout does not change. The value is not read, so an object
+     * reached only through a transient field is never walked and never numbered.
+     */
+    public record Settings(int maxDepth, boolean writeTransient) {
+        /**
+         * Writes transient fields like any other field.
+         */
+        public Settings(int maxDepth) {
+            this(maxDepth, true);
+        }
+
+        /**
+         * A copy of these settings that writes or skips transient fields as given, keeping
+         * maxDepth.
+         */
+        public Settings withWriteTransient(boolean writeTransient) {
+            return new Settings(maxDepth, writeTransient);
+        }
     }
 
     /** The instance fields of a class, its superclasses' first, in declaration order. */
@@ -45,7 +67,9 @@
             List<Field> fields = type.getSuperclass() == null ? new ArrayList<>() : new ArrayList<>(get(type.getSuperclass()));
             for (Field f : type.getDeclaredFields()) {
                 // Static and compiler-generated fields such as an inner class's outer reference
-                // carry no per-object state to write.
+                // carry no per-object state to write. Transient fields stay in the list, so
+                // schemas keep the same shape for every caller; walk decides from its settings
+                // whether their values are written.
                 if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
                     // Access is opened once here, so the f.get calls in walk and SchemaWriter can
                     // read private fields.
@@ -86,12 +110,24 @@
         this.settings = settings;
     }
 
+    /**
+     * The names include transient fields whatever any walker's settings, so a schema built from
+     * them is the same for every caller.
+     */
     static List<String> fieldNames(Class<?> type) {
         List<String> names = new ArrayList<>();
         for (Field f : FIELDS.get(type)) {
             names.add(f.getName());
         }
         return names;
+    }
+
+    /**
+     * Whether f's value is left out. Only transient fields are left out, and only when the
+     * settings turn writing them off; the field then still takes its slot as kind 0.
+     */
+    private boolean skips(Field f) {
+        return !settings.writeTransient() && Modifier.isTransient(f.getModifiers());
     }
 
     public void reset() {
@@ -115,9 +151,9 @@
         try {
             for (String name : schema.fields()) {
                 Field f = fields.get(name);
-                // A schema field the class lacks is written as null (kind 0). This keeps one value
-                // per schema field.
-                writeValue(out, f == null ? null : f.get(value), depth + 1);
+                // A schema field the class lacks is written as null (kind 0), and so is a transient
+                // field when the settings skip them. This keeps one value per schema field.
+                writeValue(out, f == null || skips(f) ? null : f.get(value), depth + 1);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
